The adapter works out each order's action buttons with a long chain of status comparisons. Six of its branches (statuses 7 through 12) do the same thing, and one of them only looks different. Adding or changing a status means editing several places and keeping button labels in step by hand. Click handlers can only tell which action a button stands for by comparing its Chinese label text. I want the status-to-buttons rules in one readable place, and each row to expose what its buttons mean without string comparison. The labels, tags, visibility and listeners everyone relies on today must stay exactly as they are.

Today bindData decides the row's buttons inline. It starts three empty strings, hintStr, hint1Str and hint2Str, and reads order_status. It then walks an if/else chain over "0", "2", "5", "6", "7", "8", "9", "10", "11" and "12", filling the strings with fixed Chinese labels. Four visibility blocks follow: one per button container, plus one for linearLayout_state that hides the whole bar when all three strings are empty. The strings are copied into hintValue, hint1Value and hint2Value. Finally each of the three containers gets the Holder as its tag and the fragment as its click listener.

Most of this is repetition. The branches for 7, 9, 10, 11 and 12 are identical in effect. Each sets "查看物流" and adds "填写退货物流信息" only when getCan_order_back() is "1". Some write the empty else explicitly and some do not. Branch 8 inverts the test, with an empty label when the flag is not "1" and the return label otherwise, but it means exactly the same thing. A reader has to check six near-copies to be sure of that. Anyone adding status 13 with the same behaviour would probably copy a seventh. The three visibility blocks are also the same shape three times over. Tagging happens in a separate block, far from the place that decides whether the button is shown.

The other weakness concerns the click handler. The fragment reads the Holder from the tapped view's tag, and the only thing telling it what the button means is hintValue, hint1Value or hint2Value, which are display labels. A handler that compares "付款" or "确认收货" ties its logic to text meant for the screen. The same label, for example "查看物流", can also appear under several different statuses.

My plan is to name the actions and move the status rules out of bindData. A public nested enum, OrderAction, lists the seven actions that occur today. Each carries its label: CANCEL_ORDER "取消订单", PAY "付款", APPLY_REFUND "申请退款", VIEW_LOGISTICS "查看物流", CONFIRM_RECEIPT "确认收货", APPLY_AFTER_SALE "申请售后" and FILL_RETURN_LOGISTICS "填写退货物流信息". A public static resolveActions(OrderListInfo) returns three slots, one per button. Slot 0 is linearLayout_hint, slot 1 is linearLayout_hint1, slot 2 is linearLayout_hint2, and null means that button is hidden. The six return-capable statuses go into one constant list, RETURN_STATUSES, built with Arrays.asList. Their shared branch then appears once. Making resolveActions static and public means a test can check the rules on a bare OrderListInfo without inflating a row.

I considered a map from status string to a fixed action triple as a fully declarative table. Statuses 6 through 12 depend on a second flag, getIs_service_over() or getCan_order_back(), so a plain map cannot express them without a second layer of conditions. A short chain with five arms, one of them a membership test, reads better than a map plus special cases. It also keeps the original Chinese comments next to the rule they describe.

Inside the Holder, three new public fields, hintAction, hint1Action and hint2Action, hold the resolved actions next to the existing label fields. A private helper, bindAction, handles one button. It hides the container for a null action. Otherwise it sets the label text and shows the container. It always sets the Holder tag and the fragment listener, and it returns the shown label, or "" for a hidden button. bindData assigns hintValue, hint1Value and hint2Value from these return values. A hidden button therefore still leaves an empty string there, as today. A public actionFor(View) compares the given view against the three containers by identity and returns the matching action. A handler can ask a Holder what was tapped without comparing labels. It gets null for a hidden button or any other view.

Compatibility is the main constraint. The fragment casts tags to OrderFormAdapter.Holder and reads id, and probably the hint values. Tests fetch the Holder from R.id.linearLayout_hint's tag. So every container must still carry the Holder tag and the fragment listener, including hidden ones, exactly as the old unconditional tagging did. bindAction tags and wires before returning in both branches. The label strings in the enum are copied from the old literals, so hintValue and its siblings get identical text. order_status is still assigned from getOrder_status(), because other code may read it from the Holder.

One subtle behaviour stays as it is. When a button is hidden, the old code never touched its TextView, so any text from a previous bind stayed in the hidden view. bindAction also sets text only in the visible branch. Nothing observable changes there.

Take status "10" with getCan_order_back() "1". Today the chain gives hintStr "查看物流", hint1Str "填写退货物流信息" and hint2Str "". So linearLayout_hint and linearLayout_hint1 are visible, linearLayout_hint2 is gone, and linearLayout_state is visible. With the new lines, "10" is in RETURN_STATUSES, so the slots are VIEW_LOGISTICS, FILL_RETURN_LOGISTICS and null. That gives the same visibilities and the same three stored labels. In addition, actionFor(linearLayout_hint1) returns FILL_RETURN_LOGISTICS.

Take status "8" with getCan_order_back() "0". Today the inverted test sets hint1Str to "", so only the logistics button shows. The new lines give VIEW_LOGISTICS, null and null. That is the same result, and now it comes from the same arm as 7, 9, 10, 11 and 12.

Status "6" with getIs_service_over() "0" gives VIEW_LOGISTICS, null and APPLY_AFTER_SALE. The middle container is hidden while the third is shown, as before, because slots map to fixed containers and are not packed. Status "1", an unknown status or a null status gives three nulls. RETURN_STATUSES.contains(null) is simply false, and the bar is hidden because all three actions are null. That matches the old check that all three strings were empty.

The whole-bar condition now tests the actions for null rather than the strings for emptiness. The two are equivalent, because a label is non-empty exactly when its action is non-null. The comment on that block is reworded to match. The comment on the Holder class is updated too. It now says the Holder carries the button actions alongside the labels, so a tagged view tells its handler what was tapped.

A test should pin the full status table through resolveActions. It should cover each of 0, 2, 5, 6 with both service flags, and every member of RETURN_STATUSES with both return flags, plus "1" and null. On a bound row it should check that hidden buttons still carry the Holder tag and an empty hint value. It should also check that actionFor maps each container to its slot and returns null for unrelated views such as the nested listView.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderFormAdapter extends BaseAdapter {
@@ -45,6 +46,12 @@
      * for null.
      */
     MyOrderGoodsFragment fragment;
+
+    /**
+     * Statuses in which the order can be tracked and, when the server allows a return, the return
+     * shipment can be filled in. They all offer the same buttons.
+     */
+    private static final List<String> RETURN_STATUSES = Arrays.asList("7", "8", "9", "10", "11", "12");
 
     public OrderFormAdapter(List<OrderListInfo> fansList, Activity context, MyOrderGoodsFragment fragment) {
         inflater = LayoutInflater.from(context);
@@ -136,15 +143,90 @@
 
 
     /**
-     * Holds the row's views together with copies of the bound order's ids, status, amount and
-     * button labels. Any view tagged with this Holder therefore carries the row's state to its
-     * click handler.
+     * An action that one of a row's buttons can stand for, together with the label the button
+     * shows. The labels are the texts the click handler receives in hintValue, hint1Value and
+     * hint2Value.
+     */
+    public enum OrderAction {
+        /** Cancels an unpaid order. */
+        CANCEL_ORDER("取消订单"),
+        /** Pays an unpaid order. */
+        PAY("付款"),
+        /** Asks for a refund of a paid order. */
+        APPLY_REFUND("申请退款"),
+        /** Opens the shipment tracking. */
+        VIEW_LOGISTICS("查看物流"),
+        /** Confirms that the goods have arrived. */
+        CONFIRM_RECEIPT("确认收货"),
+        /** Asks for after-sale service. */
+        APPLY_AFTER_SALE("申请售后"),
+        /** Fills in the shipment of goods sent back. */
+        FILL_RETURN_LOGISTICS("填写退货物流信息");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Works out which actions an order offers, one slot per button: slot 0 is linearLayout_hint,
+     * slot 1 is linearLayout_hint1 and slot 2 is linearLayout_hint2. A null slot means that
+     * button is hidden. Status 1 and any status not handled here give three null slots.
+     */
+    public static OrderAction[] resolveActions(OrderListInfo orderListInfo) {
+        OrderAction[] actions = new OrderAction[3];
+        String status = orderListInfo.getOrder_status();
+        if ("0".equals(status)) {
+            //取消订单、付款
+            actions[0] = OrderAction.CANCEL_ORDER;
+            actions[1] = OrderAction.PAY;
+        } else if ("2".equals(status)) {
+            //申请退款
+            actions[0] = OrderAction.APPLY_REFUND;
+        } else if ("5".equals(status)) {
+            //查看物流、确认收货、申请售后
+            actions[0] = OrderAction.VIEW_LOGISTICS;
+            actions[1] = OrderAction.CONFIRM_RECEIPT;
+            actions[2] = OrderAction.APPLY_AFTER_SALE;
+        } else if ("6".equals(status)) {
+            //查看物流，服务未结束时可申请售后
+            actions[0] = OrderAction.VIEW_LOGISTICS;
+            if ("0".equals(orderListInfo.getIs_service_over())) {
+                actions[2] = OrderAction.APPLY_AFTER_SALE;
+            }
+        } else if (RETURN_STATUSES.contains(status)) {
+            //查看物流，可退货时填写退货物流信息
+            actions[0] = OrderAction.VIEW_LOGISTICS;
+            if ("1".equals(orderListInfo.getCan_order_back())) {
+                actions[1] = OrderAction.FILL_RETURN_LOGISTICS;
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Holds the row's views together with copies of the bound order's ids, status, amount,
+     * button labels and button actions. Any view tagged with this Holder therefore carries the
+     * row's state to its click handler, which can ask actionFor what a tapped button stands for.
      */
     public class Holder {
         public String order_id;
         public String hintValue;
         public String hint1Value;
         public String hint2Value;
+        /**
+         * Actions behind the three buttons, in the same order as hintValue, hint1Value and
+         * hint2Value; null where the button is hidden.
+         */
+        public OrderAction hintAction;
+        public OrderAction hint1Action;
+        public OrderAction hint2Action;
         public TextView name;
         public TextView state;
         public TextView shipping_fee;
@@ -257,119 +339,29 @@
             //================listView事件处理=========================
 
             //================处理不同状态=========================
-            String hintStr = "";
-            String hint1Str = "";
-            String hint2Str = "";
             order_status = orderListInfo.getOrder_status();
-            if ("0".equals(order_status)) {
-                //取消订单、付款
-                hintStr = "取消订单";
-                hint1Str = "付款";
-            } else if ("2".equals(order_status)) {
-                //申请退款
-                hintStr = "申请退款";
-            } else if ("5".equals(order_status)) {
-                //查看物流、确认收货、申请售后
-                hintStr = "查看物流";
-                hint1Str = "确认收货";
-                hint2Str = "申请售后";
-            } else if ("6".equals(order_status)) {
-                //查看物流，服务未结束时可申请售后
-                hintStr = "查看物流";
-                if ("0".equals(orderListInfo.getIs_service_over())) {
-                    hint2Str = "申请售后";
-                }
-            } else if ("7".equals(order_status)) {
-                //查看物流，可退货时填写退货物流信息
-                hintStr = "查看物流";
-                if ("1".equals(orderListInfo.getCan_order_back())) {
-                    hint1Str = "填写退货物流信息";
-                }
-            } else if ("8".equals(order_status)) {
-                //查看物流，可退货时填写退货物流信息
-                hintStr = "查看物流";
-                if (!"1".equals(orderListInfo.getCan_order_back())) {
-                    hint1Str = "";
-                } else {
-                    hint1Str = "填写退货物流信息";
-                }
-            } else if ("9".equals(order_status)) {
-                //查看物流，可退货时填写退货物流信息
-                hintStr = "查看物流";
-                if ("1".equals(orderListInfo.getCan_order_back())) {
-                    hint1Str = "填写退货物流信息";
-                }
-            } else if ("10".equals(order_status)) {
-                //查看物流，可退货时填写退货物流信息
-                hintStr = "查看物流";
-                if ("1".equals(orderListInfo.getCan_order_back())) {
-                    hint1Str = "填写退货物流信息";
-                } else {
-                    hint1Str = "";
-                }
-            } else if ("11".equals(order_status)) {
-                //查看物流，可退货时填写退货物流信息
-                hintStr = "查看物流";
-                if ("1".equals(orderListInfo.getCan_order_back())) {
-                    hint1Str = "填写退货物流信息";
-                } else {
-                    hint1Str = "";
-                }
-            } else if ("12".equals(order_status)) {
-                //查看物流，可退货时填写退货物流信息
-                hintStr = "查看物流";
-                if ("1".equals(orderListInfo.getCan_order_back())) {
-                    hint1Str = "填写退货物流信息";
-                } else {
-                    hint1Str = "";
-                }
-            }
-
-            // Each button's container is hidden when its label is empty, so only the actions that
-            // apply to this status are shown.
-            if (TextUtils.isEmpty(hintStr)) {
-                linearLayout_hint.setVisibility(View.GONE);
-            } else {
-                holdHint.setText(hintStr);
-                linearLayout_hint.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(hint1Str)) {
-                linearLayout_hint1.setVisibility(View.GONE);
-            } else {
-                holdHint1.setText(hint1Str);
-                linearLayout_hint1.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(hint2Str)) {
-                linearLayout_hint2.setVisibility(View.GONE);
-            } else {
-                holdHint2.setText(hint2Str);
-                linearLayout_hint2.setVisibility(View.VISIBLE);
-            }
-
-            // The whole action bar is hidden only when all three labels are empty, for example for
+            // The buttons follow from the status rules in resolveActions; each slot fills one
+            // button, and an empty slot hides it.
+            OrderAction[] actions = resolveActions(orderListInfo);
+            hintAction = actions[0];
+            hint1Action = actions[1];
+            hint2Action = actions[2];
+
+            // The labels are stored so a click handler can tell which action a tapped button
+            // stands for; a hidden button keeps an empty label. Every button carries the Holder
+            // and shares the fragment as its listener, so one handler serves all rows and all
+            // three buttons.
+            this.hintValue = bindAction(linearLayout_hint, holdHint, hintAction, holder);
+            this.hint1Value = bindAction(linearLayout_hint1, holdHint1, hint1Action, holder);
+            this.hint2Value = bindAction(linearLayout_hint2, holdHint2, hint2Action, holder);
+
+            // The whole action bar is hidden only when all three buttons are, for example for
             // status 1 or any unlisted status.
-            if (TextUtils.isEmpty(hintStr) && TextUtils.isEmpty(hint1Str) && TextUtils.isEmpty(hint2Str)) {
+            if (hintAction == null && hint1Action == null && hint2Action == null) {
                 linearLayout_state.setVisibility(View.GONE);
             } else {
                 linearLayout_state.setVisibility(View.VISIBLE);
             }
-
-            // The labels are stored so a click handler can tell which action a tapped button
-            // stands for.
-            this.hintValue = hintStr;
-            this.hint1Value = hint1Str;
-            this.hint2Value = hint2Str;
-
-            // Every button carries the Holder and shares the fragment as its listener, so one
-            // handler serves all rows and all three buttons.
-            linearLayout_hint.setTag(holder);
-            linearLayout_hint.setOnClickListener(fragment);
-            linearLayout_hint1.setTag(holder);
-            linearLayout_hint1.setOnClickListener(fragment);
-            linearLayout_hint2.setTag(holder);
-            linearLayout_hint2.setOnClickListener(fragment);
             //================处理不同状态=========================
 
             //============处理秒杀==========
@@ -381,6 +373,42 @@
             }
             //============处理秒杀==========
 
+        }
+
+        /**
+         * Shows one action button with the action's label, or hides it when the action is null.
+         * The button always carries this Holder as its tag and the fragment as its listener, so a
+         * tap reaches the same handler whether or not it was shown before. Returns the shown
+         * label, or an empty string for a hidden button.
+         */
+        private String bindAction(LinearLayout container, TextView label, OrderAction action, Holder holder) {
+            String text = "";
+            if (action == null) {
+                container.setVisibility(View.GONE);
+            } else {
+                text = action.getLabel();
+                label.setText(text);
+                container.setVisibility(View.VISIBLE);
+            }
+            container.setTag(holder);
+            container.setOnClickListener(fragment);
+            return text;
+        }
+
+        /**
+         * Tells which action a tapped button of this row stands for, so a click handler need not
+         * compare label texts. Returns null for a hidden button or a view that is not one of the
+         * three action buttons.
+         */
+        public OrderAction actionFor(View button) {
+            if (button == linearLayout_hint) {
+                return hintAction;
+            } else if (button == linearLayout_hint1) {
+                return hint1Action;
+            } else if (button == linearLayout_hint2) {
+                return hint2Action;
+            }
+            return null;
         }
 
         /**
